Servers may send several informational responses, such as repeated 103s, before the final one. Today only the first is skipped. If another follows, it is handed to the caller as the result, and the real response is left unread. Any run of informational responses should be passed over until the final one arrives; a 101 still counts as final. The run needs a limit, chosen when the interceptor is constructed, 20 by default, negative values rejected. Exceeding it should fail the call with a ProtocolException and keep the connection from taking new exchanges. Existing construction must keep working.

After the first set of response headers is built, the code looks at the status once. If it is 100, or anything from 102 to 199, it reads one more set of headers, builds a response from them, and takes that response's code as the final word. The check is a plain if, so nothing asks whether the second response is itself informational. The comment beside it describes exactly this: one more header read, whose code replaces the first.

That is enough for a server that sends a single 100 or 103 and then answers. It is not enough for one that sends progress or hint responses in a row, which HTTP allows. Take the codes 103, 103, 200. At present the first 103 enters the block, the second header read yields 103, and code ends as 103. The block is over, so the 103 goes forward as the response and the 200 is never read here. On a connection that is not multiplexed, those unread headers are probably still waiting when the next exchange comes along, which makes the fault worse than one odd status.

The cause is the single pass, so the natural remedy is to turn the if into a while over the same condition. The body of the block already does all that one round needs: it reads headers, stamps request, protocol and times, builds the response and refreshes code. With the loop, the same input goes 103, read, 103, read, 200, and the loop ends with code at 200 after two rounds. An input of 103 then 200 takes one round and ends on 200, as it does now.

A bare loop trades one weakness for another. A server that never stops sending informational responses would hold the call for as long as each header read succeeds, and a read timeout probably does not help because data keeps arriving. So the loop needs a bound. I count the rounds and compare the count with the limit before each further read.

The right bound is a matter of judgement, so it belongs in an option and not only in a constant. The class already takes its one setting through the constructor and exposes it as a public final field, and I follow that pattern with a second constructor and a second field. The one-argument constructor stays and delegates with a default of 20, so code that constructs the interceptor today compiles unchanged and gets the fix. Keeping the old single skip as the default would leave the fault in place for everyone who does not opt in, which defeats the point. Twenty is my own pick: generous for real hints, small enough to stop a runaway server.

Passing the limit has to be an error, not a quiet return of the latest informational response, since that return is the very behaviour being removed. ProtocolException fits: it is an IOException, and it says the peer misbehaved. The file's opening comment says that when a send failure is held back and reading also fails, the send error is thrown with the read error suppressed. The new exception counts as a read failure in that sense, so in that case it should surface as the suppressed one.

When the limit is hit, the final response is still outstanding on the connection. Handing that connection to another exchange risks pairing a new request with an old answer, so I call preventNewExchanges on the codec's connection just before throwing. On a multiplexed connection this is stricter than framing requires, but a peer that sends such a run is not one I want to keep sending new requests to.

The boundaries need care. The count is compared before the read and raised after code is refreshed, so a limit of n allows exactly n informational responses. With a limit of 1 and the codes 100, 103, the 100 is skipped, the count becomes 1, and the 103 fails with "Too many interim responses: limit 1, got HTTP 103". With the default, the twenty-first fails. Zero is legal and means the first one already fails; a negative limit could never equal the count and would silently remove the bound, so the constructor rejects it with IllegalArgumentException.

A 101 must stay outside the loop, because it switches protocols and is the response a WebSocket call waits for. I move the range test into a small named helper whose comment records that exception, keeping the condition exactly as it is. A 103 followed by a 101 therefore still ends on the 101. The received time is stamped again in every round, so the response that survives carries its own arrival time, while the sent time is the same value throughout.

Tests should pin down 103, 103, 200 ending on 200; 103, 101 ending on 101; a run exactly at the limit succeeding; and a run one past it throwing with the connection closed to new exchanges. Constructing with -1 should throw, and the one-argument constructor should report a limit of 20. One case still has to be checked separately: a request that expects 100-continue but gets a 103 first, since how the body is handled there is decided before this loop runs.

@@ -4,6 +4,8 @@
  * its body. All I/O goes through the exchange's codec, and failures are recorded on the exchange
  * with trackFailure. A send failure on an exchange marked failed is held back so the response can
  * still be read; if reading also fails, the send error is thrown with the read error suppressed.
+ * Informational responses ahead of the final one are passed over, up to maxInterimResponses of
+ * them; a longer run counts as a read failure.
  * Checked exceptions escape undeclared through rethrowUnchecked.
  */
 package app.media;
@@ -16,13 +18,40 @@
 public final class CallServerInterceptor implements ChainInterceptor {
 
     /**
+     * The limit on informational responses when none is given. It is generous for real servers and
+     * still ends a run that would otherwise go on for as long as such responses keep coming.
+     */
+    private static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
+    /**
      * When true, a 101 response gets the shared empty body instead of one opened from the
      * exchange.
      */
     public final boolean forWebSocket;
 
+    /**
+     * How many informational responses are passed over while waiting for the final one. One more
+     * than this fails the call with a ProtocolException; with 0, the first one already does.
+     */
+    public final int maxInterimResponses;
+
+    /**
+     * Uses the default limit of 20 informational responses.
+     */
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    /**
+     * @param maxInterimResponses the most informational responses to pass over in one exchange;
+     *     must not be negative
+     */
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override // app.media.ChainInterceptor
@@ -133,10 +162,18 @@
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                 HttpResponse response = responseBuilder.build();
                 int code = response.code;
-                // Informational responses are skipped in favour of the real one.
-                if (code == 100 || (102 <= code && code < 200)) {
-                    // Example: a 103 reply leads to one more header read, whose code, say 200,
-                    // replaces it; 101 falls outside this range and is kept.
+                // Informational responses are skipped in favour of the real one, until the limit
+                // is reached.
+                int interimCount = 0;
+                while (isInterimResponse(code)) {
+                    if (interimCount == this.maxInterimResponses) {
+                        // The final response is still outstanding on this connection, so no new
+                        // exchanges may use it.
+                        requestCodec.getConnection().preventNewExchanges();
+                        throw new ProtocolException("Too many interim responses: limit " + this.maxInterimResponses + ", got HTTP " + code);
+                    }
+                    // Example: the replies 103, 103, 200 lead to two more header reads here, and
+                    // the loop ends on the 200.
                     ResponseBuilder interimBuilder = exchange.readResponseHeaders(false);
                     Intrinsics.checkNotNull(interimBuilder);
                     if (invokeStartEvent) {
@@ -149,6 +186,7 @@
                     interimBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                     response = interimBuilder.build();
                     code = response.code;
+                    interimCount++;
                 }
                 eventListener.getClass();
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -198,6 +236,12 @@
         }
     }
 
+    // True for the informational codes that come ahead of the final response. 101 is not one of
+    // them: it switches protocols, so it is kept as the response.
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
